Loading DeviceID and ThermostatID from a response still relies on the deprecated Long constructor, wrapped in fussy code that fetches the same text twice. Bring the reading of these two fields up to current Java so it stays buildable and readable, with identical loaded values and failures.

When the incoming value's class is exactly m, both branches cast it to a local j, call j.toString() once for the null check and again for the parse, and pass the result to new java.lang.Long(...). That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it brings compiler warnings now and a possible build failure later. It also forces a fresh object for every value. The neighbouring branch for an already boxed value spells out java.lang.Long twice and leaves its assignment at the same indentation as the else, which makes it easy to misread.

I want to take the text once into a local String, check that for null, and hand it to Long.valueOf. Long.parseLong would also work, but the result would only be boxed again on assignment, so valueOf states the intent directly. The cast to m serves no purpose once only toString is needed, since the call dispatches to the same method either way. I keep the exact class comparison as it is, because switching to instanceof would let subclasses in and change what gets loaded.

With the text "42", DeviceID becomes 42 under the present lines and under the new ones. With "abc", the constructor throws NumberFormatException, and valueOf throws the same type, so the existing comment about parsing remains true. Null text still skips the assignment. A value that arrives as a Long is still stored as the same object.

The one observable difference is identity: valueOf may return a shared instance for small numbers, where the constructor never does. Code comparing these fields with == would already be fragile, and equals is unaffected. A test should pin down, for both fields, numeric text, non-numeric text and an already boxed Long, comparing by value in the text cases.

@@ -291,19 +291,18 @@
 			if (obj!=null){
 				if (obj.getClass().equals(m.class)){
 					
-					m j = (m) obj;
-					if (j.toString() != null){
+					String text = obj.toString();
+					if (text != null){
 						// The text is parsed in base 10, so "42" gives 42, while non-numeric text
 						// throws NumberFormatException out of loadFromSoap.
-						DeviceID =new java.lang.Long(j.toString());
-						
-						return true; 
-					}
-
-				}
-				else if(obj instanceof java.lang.Long){
-				
-				DeviceID =(java.lang.Long) obj;
+						DeviceID =Long.valueOf(text);
+						
+						return true; 
+					}
+
+				}
+				else if(obj instanceof Long){
+					DeviceID =(Long) obj;
 				
 
 				}    
@@ -319,17 +318,16 @@
 			if (obj!=null){
 				if (obj.getClass().equals(m.class)){
 					
-					m j = (m) obj;
-					if (j.toString() != null){
-						ThermostatID =new java.lang.Long(j.toString());
-						
-						return true; 
-					}
-
-				}
-				else if(obj instanceof java.lang.Long){
-				
-				ThermostatID =(java.lang.Long) obj;
+					String text = obj.toString();
+					if (text != null){
+						ThermostatID =Long.valueOf(text);
+						
+						return true; 
+					}
+
+				}
+				else if(obj instanceof Long){
+					ThermostatID =(Long) obj;
 				
 
 				}
